The service tag list cannot be changed reliably once it is on screen. Its tags are fixed at construction. Setting a header or placeholder does not refresh the rows, and even after a manual refresh a replaced header or placeholder can still show the earlier view. We want tags, header and placeholder to be replaceable at any time, with the list updating itself and always showing the current views. Clearing a view should remove its row, and setting the same view again should do nothing. Existing construction, row order and first-time behaviour must stay the same.

The adapter treats its content as something settled before the first layout. The constructor stores the tag list it receives, and nothing in the setters replaces that list later. setHeadView and setEmptyView only assign a field. A screen that loads its tags late, or wants a different header after a reload, has to mutate the list it passed in and remember to notify the adapter itself.

The missing refresh is the obvious half of the problem; the view type codes are the worse half. HEAD is always 1 and EMPTY is always 3, whichever view stands behind them. onCreateViewHolder wraps headView or emptyView directly in a holder, so that holder belongs to one particular view for good. RecyclerView keeps recycled holders by type code and hands one back whenever the same code is asked for.

Take a header H1 and three tags. getItemCount gives 4 and position 0 has type 1. If a caller now sets H2 and notifies the adapter, position 0 still has type 1, so RecyclerView can reuse the holder around H1. onBindViewHolder returns at once for position 0 when a header is set, so nothing corrects it, and H1 stays on screen although headView is H2. The placeholder has the same flaw, because binding also returns early for that row.

So adding a notify call to the setters is not enough: it would trigger precisely the reuse that shows the wrong view. The code has to change along with the view. I keep 1 and 3 as starting values in headType and emptyType, and take a fresh code from nextType, starting at 4, when a different view takes over. In the example, position 0 moves from type 1 to type 4, no recycled holder matches, and onCreateViewHolder wraps H2.

The other route is to host the header and placeholder in a container and swap the child during binding. I decide against it because the view then no longer sits directly in the RecyclerView, and its layout parameters would have to be carried over to the container. Changing the code leaves the view hierarchy as it is. The price is that a holder for a replaced view may linger in the recycler pool under a code that is never asked for again, which is acceptable for views that change rarely.

Clearing needs some care. Going from H1 to null and then to H2 must not bring H1 back, even though headView is null just before H2 arrives. Comparing only with the current field would miss that, so I remember the last non-null view as the owner of the code. H1, null, H1 keeps code 1 and can use its old holder again, while H1, null, H2 moves on to 4. The very first view leaves the starting code alone, so code that relies on type 1 for the header or 3 for the placeholder sees the same values until something is really replaced.

For the tags I add setServiceTags. It keeps the list it is given instead of copying it, just as the constructor does, because callers may rely on the adapter reading their live list. UIProductServiceDetailActivity constructs the adapter with a context and its productServiceTags, and that call keeps working unchanged. Passing the same list again after altering its contents still refreshes, so I don't compare list references. Null means no tags, which the counting code already accepts.

I use notifyDataSetChanged rather than insert and remove notifications. Because the list is shared with the caller, it may already have a different size from the one RecyclerView last saw, and a precise range worked out from it could then be inconsistent. A full refresh makes no assumption about the earlier size. It gives up row animations, but the present setters offer none either. It also covers the move between placeholder and tags, where the row count and the types change together.

The placeholder setter only refreshes when there are no tags, since otherwise the placeholder has no row and nothing visible changes. Its code still moves on in that case, so a later empty list picks up the right view. This test would be yet another copy of the null-or-empty condition that binding, counting and view types already spell out, so I put it in hasTags and use it in all of them. The outcome is the same: with a header, a placeholder and an empty list, the count is still 2.

Setting the view that is already in place returns early, since neither the rows nor the code would change. The self-refresh does bring one new rule: these setters now fall under RecyclerView's ban on notifying during a layout or scroll computation, so I state that in their comments. Before the adapter is attached the notification reaches nobody, so the usual set-up order is unaffected. A caller that still notifies after setting a view merely asks for the same full refresh twice.

Tests should pin the codes first: 1 for the first header, 4 after a different one replaces it, still 1 when the same view is cleared and set again, and a new code when a different view follows a cleared one. The placeholder deserves the same checks starting from 3, including a replacement made while tags are present. Since both draw from nextType, replacing the header and then the placeholder gives 4 and 5, so the two can never collide with each other or with NORMAL.

A data observer can cover the refreshes: one for each real header change, none for a repeated view, none for a placeholder change while tags exist, and one for every call to setServiceTags. With a header and a placeholder set, going from five tags to null should take the count from 6 to 2, with position 1 reporting the placeholder type. The last check needs a laid-out RecyclerView: swap the header and confirm that the child at position 0 is the new view.

@@ -2,6 +2,8 @@
  * Shows product service tag names in a RecyclerView that may carry a header row and a placeholder
  * row for a null or empty list; rows have no click handling. Counting, view types and binding
  * share one layout: the header holds position 0 and every tag sits one position later.
+ * Tags, header and placeholder can be replaced while the list is on screen; the adapter refreshes
+ * the list itself when its rows change.
  */
 package com.elvetor.boxunparking.uiview.adapter;
 
@@ -23,15 +25,24 @@
 
     private LayoutInflater inflater;
     /**
-     * Type codes matched in onCreateViewHolder. HEAD or EMPTY with no view set inflates the tag
-     * layout instead.
+     * Type codes matched in onCreateViewHolder. Tags always use NORMAL. A header or placeholder
+     * holder wraps one fixed view, so headType and emptyType move on to an unused code whenever a
+     * different view takes over; a recycled holder of the earlier view is then never reused.
+     * Either code with no view set inflates the tag layout instead.
      */
-    private int HEAD = 1;
-    private int NORMAL = 2;
-    private int EMPTY = 3;
+    private static final int NORMAL = 2;
+    private int headType = 1;
+    private int emptyType = 3;
+    private int nextType = 4;
     private List<ProductServiceTag> inspectStations = new ArrayList<>();
     private View headView;
     private View emptyView;
+    /**
+     * The last non-null views set. They own headType and emptyType even after being cleared.
+     */
+    private View headTypeOwner;
+    private View emptyTypeOwner;
+
     public ServiceTagAdapter(Context context, List<ProductServiceTag> inspectStations) {
         inflater = LayoutInflater.from(context);
         this.inspectStations = inspectStations;
@@ -39,9 +50,9 @@
 
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == HEAD && headView != null)
+        if (i == headType && headView != null)
             return new IViewHolder(headView);
-        if(i == EMPTY && emptyView != null)
+        if(i == emptyType && emptyView != null)
             return new IViewHolder(emptyView);
         return new IViewHolder(inflater.inflate(R.layout.service_tag_item_view, viewGroup, false));
     }
@@ -52,7 +63,7 @@
             return;
         // With a placeholder set and no tags, every non-header position is the placeholder and has
         // no tag to bind.
-        if(emptyView != null && (inspectStations == null || inspectStations.size() == 0))
+        if(emptyView != null && !hasTags())
             return;
         // Example: header set, position 2 binds tags index 1; no header, it binds index 2.
         int position = headView != null ? i - 1 : i;
@@ -74,7 +85,7 @@
 
         // Example: header, placeholder and an empty list give 2 rows; placeholder without a header
         // and 5 tags give 5.
-        if(emptyView != null && (inspectStations == null || inspectStations.size() == 0))
+        if(emptyView != null && !hasTags())
             count++;
 
         if (inspectStations != null) {
@@ -87,18 +98,58 @@
     @Override
     public int getItemViewType(int position) {
         if (headView != null && position == 0)
-            return HEAD;
-        if(emptyView != null && (inspectStations == null || inspectStations.size() == 0))
-            return EMPTY;
+            return headType;
+        if(emptyView != null && !hasTags())
+            return emptyType;
         return NORMAL;
     }
 
-    public void setHeadView(View headView) {
-        this.headView = headView;
+    /**
+     * Shows another list of tags and refreshes the rows. The list is kept, not copied, as in the
+     * constructor; null counts as no tags. Not to be called during a layout pass.
+     */
+    public void setServiceTags(List<ProductServiceTag> inspectStations) {
+        this.inspectStations = inspectStations;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the header and refreshes the rows; null removes the header row. Setting the current
+     * view again does nothing. Not to be called during a layout pass.
+     */
+    public void setHeadView(View headView) {
+        if (this.headView == headView)
+            return;
+        this.headView = headView;
+        if (headView != null && headView != headTypeOwner) {
+            // The first header keeps the initial code.
+            if (headTypeOwner != null)
+                headType = nextType++;
+            headTypeOwner = headView;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the placeholder; null removes its row. The rows are refreshed only while there are
+     * no tags. Setting the current view again does nothing. Not to be called during a layout pass.
+     */
     public void setEmptyView(View emptyView) {
+        if (this.emptyView == emptyView)
+            return;
         this.emptyView = emptyView;
+        if (emptyView != null && emptyView != emptyTypeOwner) {
+            // The first placeholder keeps the initial code.
+            if (emptyTypeOwner != null)
+                emptyType = nextType++;
+            emptyTypeOwner = emptyView;
+        }
+        if (!hasTags())
+            notifyDataSetChanged();
+    }
+
+    private boolean hasTags() {
+        return inspectStations != null && inspectStations.size() > 0;
     }
 
     class IViewHolder extends RecyclerView.ViewHolder{
